The six label getters on the sales order bean, which turn the document type, order type, buying way, buying source, payment way and customer type codes into display text, each repeat the same guard, branching and null fallback. The labels are hard to pick out from the scaffolding, and any change to the lookup rule has to be made six times. Simplify them so that the rule lives in one place and each getter says little more than which labels it offers. Every label, and the null result for null, empty or unlisted codes, must stay exactly as today.

All six getters answer the same question: given a short code string, which label belongs to it? Each one answers in full. It checks the code with TextUtils.isEmpty, opens a switch, lists one case per code with a return under it, closes both blocks and falls through to return null. The only things that differ between getCertificateName, getOrderTypeName, getBuyWayName, getAutoBuyFromName, getPayWayName and getCustomerType are the field they read and the labels they hand out.

The cost is mostly in reading. In getCustomerType two labels are wrapped in about a dozen lines, and in getCertificateName six labels take roughly two dozen. To check that two getters treat an unknown code alike, I have to compare their scaffolding line by line, and a slip such as a missing return in one case would be easy to overlook among so many similar blocks.

What makes a simpler form possible is the shape of the codes. In every switch the cases begin at "1" and go up by one without a gap: to "6" for papersType, to "4" for saleOrderType, to "3" for autoBuyway, autoBuyFrom and salePanmentWay, and to "2" for custType. A code is therefore just the one-based position of its label, and an ordered list of labels carries everything the switch says.

So I want one private static helper, labelOf, that takes the code and the labels in order and returns the label at that position, or null when there is none. Each getter becomes a single return that names its field and its labels. The public getters keep their names, their String return type and their lack of parameters, so anything that calls them compiles as before.

The tempting way to write the helper is to parse the code as an integer and index into the labels. I don't want that, because it quietly widens what is accepted. Integer.parseInt reads "01" and "+1" as 1, whereas the present switch matches text exactly and gives null for both. It also throws on letters, which would need a catch that the current code has no use for. Walking the positions and comparing String.valueOf(i + 1) with the code keeps the exact text match and needs no exception handling.

The direction of that comparison matters as well. Calling equals on the generated string, with the code as its argument, means a null code is simply unequal to every position. An empty string is unequal too. Both run off the end of the loop and reach return null, the same result the emptiness check gives now. The separate guard then has nothing left to do, and since these six getters appear to be the only users of TextUtils here, its import can go with it.

A map per code type is another candidate. It would suit codes with gaps or letters, but these have neither, and it would mean six static collections plus the code to fill them. Static label arrays are lighter, but they would still put six more fields on a class that is bound by annotations. Jackson leaves static fields alone, but whatever reads the Param annotation probably walks the fields reflectively, and I would have to check how it treats extra ones. Passing the labels as arguments avoids the question and keeps each list inside the getter it belongs to.

An enum per code type would be the heavier, more typed answer. It would only pay off if other code wanted to work with the constants, while these getters just need text for a code. The fields are plain strings that callers assign directly; the order base info screen, for instance, sets autoBuyway to "1" as its default. I would rather leave that convention alone and shrink only the lookup.

Take papersType as "4". Today the guard passes, the switch lands on the fourth case and the getter returns 护照. With the helper, the loop compares "1", "2" and "3" without success, matches "4" when i is 3, and returns the fourth label, again 护照. With papersType as "7", today no case matches and the method falls through to null; afterwards the loop ends after six comparisons and also gives null.

The default autoBuyway of "1" behaves the same way: now the first case returns 个人购车, and then the first comparison succeeds and returns the first label, 个人购车. For a freshly constructed order whose custType has not been set, the code is null. At present isEmpty reports true and the method returns null; with the helper neither "1" nor "2" equals null, so the answer is still null.

The price of this form is that order now carries meaning. Swapping two labels, or inserting one in the middle, would shift codes without any compile error, where a switch keeps each code beside its text. I accept that because the lists are short and the codes are consecutive, but the rule has to be written down, so the helper's comment states it. The two longer lists, for certificates and order types, go one label per line so that a position can be counted at a glance. If a future code breaks the sequence, that getter can go back to a switch on its own.

One existing comment would become false. The Javadoc on getCertificateName explains that the emptiness check comes first because a switch on a null String throws NullPointerException, and neither the check nor the switch will be there. The useful half of the comment inside the method, that null, empty and codes outside 1 to 6 produce null and callers must cope with it, deserves to survive, so I move that statement into the Javadoc in place of the outdated explanation.

At run time the difference is negligible: each call builds a small array for the labels and a few short strings for the comparisons, at most six. There is also a small gain for testing. By default the Android stub classes throw when called from a local JVM unit test, so the getters as they stand cannot easily be exercised there because of TextUtils.isEmpty. The helper relies on nothing beyond java.lang, which removes that particular obstacle.

A test should pin down the full table for each getter: every listed code against its exact label, because a misplaced entry is the one mistake this form invites. Beyond that it should cover null, the empty string, "0", and the first code past the end, which is "7" for papersType, "5" for saleOrderType, "4" for the three three-label fields and "3" for custType, all expecting null. I would add "01" and " 1" as well, so that nobody later swaps the text comparison for number parsing without noticing that the results change.

@@ -8,8 +8,6 @@
  */
 package com.dornemex.ats.serviceassistant.presale.entity.sale;
 
-import android.text.TextUtils;
-
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dornemex.ats.template.annotation.Param;
@@ -24,35 +22,17 @@
 public class OrderBean {
 
     /**
-     * Maps papersType to a document-type label, for example "4" gives the passport label. The
-     * emptiness check comes first because a switch on a null String throws NullPointerException.
+     * Maps papersType to a document-type label, for example "4" gives the passport label. Null,
+     * empty and any code outside 1 to 6 give null, so callers must handle a null label.
      */
     public String getCertificateName() {//证件类型
-        if (!TextUtils.isEmpty(papersType)) {
-            switch (papersType) {
-                case "1":
-                    return "身份证";
-
-                case "2":
-                    return "营业执照";
-
-                case "3":
-                    return "军官证";
-
-                case "4":
-                    return "护照";
-
-                case "5":
-                    return "港澳通行证";
-
-                case "6":
-                    return "其他";
-
-            }
-        }
-        // Reached for null, empty and any code outside 1 to 6, so callers must handle a null
-        // label.
-        return null;
+        return labelOf(papersType,
+                "身份证",
+                "营业执照",
+                "军官证",
+                "护照",
+                "港澳通行证",
+                "其他");
     }
 
     /**
@@ -60,23 +40,11 @@
      * order-type labels, and anything else gives null.
      */
     public String getOrderTypeName() {//订单类型
-        if (!TextUtils.isEmpty(saleOrderType)) {
-            switch (saleOrderType) {
-                case "1":
-                    return "零售订单";
-
-                case "2":
-                    return "大客户订单";
-
-                case "3":
-                    return "二级网点订单";
-
-                case "4":
-                    return "试乘试驾/代步车";
-
-            }
-        }
-        return null;
+        return labelOf(saleOrderType,
+                "零售订单",
+                "大客户订单",
+                "二级网点订单",
+                "试乘试驾/代步车");
     }
 
     /**
@@ -84,20 +52,7 @@
      * null, as in getCertificateName.
      */
     public String getBuyWayName() {//购车方式
-        if (!TextUtils.isEmpty(autoBuyway)) {
-            switch (autoBuyway) {
-                case "1":
-                    return "个人购车";
-
-                case "2":
-                    return "公司采购";
-
-                case "3":
-                    return "政府采购";
-
-            }
-        }
-        return null;
+        return labelOf(autoBuyway, "个人购车", "公司采购", "政府采购");
     }
 
     /**
@@ -105,20 +60,7 @@
      * value gives null.
      */
     public String getAutoBuyFromName() {//购车来源
-        if (!TextUtils.isEmpty(autoBuyFrom)) {
-            switch (autoBuyFrom) {
-                case "1":
-                    return "首购";
-
-                case "2":
-                    return "增购";
-
-                case "3":
-                    return "置换";
-
-            }
-        }
-        return null;
+        return labelOf(autoBuyFrom, "首购", "增购", "置换");
     }
 
     /**
@@ -126,20 +68,7 @@
      * loan and finance service.
      */
     public String getPayWayName() {//支付方式
-        if (!TextUtils.isEmpty(salePanmentWay)) {
-            switch (salePanmentWay) {
-                case "1":
-                    return "全额现款";
-
-                case "2":
-                    return "按揭贷款";
-
-                case "3":
-                    return "金融服务";
-
-            }
-        }
-        return null;
+        return labelOf(salePanmentWay, "全额现款", "按揭贷款", "金融服务");
     }
 
     /**
@@ -147,14 +76,18 @@
      * label, "2" the company label, and anything else gives null.
      */
     public String getCustomerType() {//客户类型
-        if (!TextUtils.isEmpty(custType)) {
-            switch (custType) {
-                case "1":
-                    return "个人";
-
-                case "2":
-                    return "公司";
-
+        return labelOf(custType, "个人", "公司");
+    }
+
+    /**
+     * Returns the label whose one-based position equals the code: "1" gives the first label, "2"
+     * the second, and so on, so the order of the labels matters. The code is compared as text, so
+     * "01" matches nothing. Null, empty and unlisted codes give null.
+     */
+    private static String labelOf(String code, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
             }
         }
         return null;
